The white-light screen's tests only ever turn the light off through the third row. The opposite path is never checked: the screen opens with the light off and the user picks a light mode again. Nothing confirms that the device gets the light back in the chosen mode, or what the screen reports as its result for the auto row. Please add coverage for this. Opening the screen with a given mode, light state and optional siren state should also take one short call, since each start currently repeats the same four extras.

Today the white-light test opens the screen three times with Intents built by hand. Two go through AppHost.start and one through Robolectric.buildActivity, and each chains WhiteLightLightMode, WhiteLightEnable, optionally SirenEnable, and the device extra onto intent(AlertWhiteLightModeActivity.class). Every one of those starts passes WhiteLightEnable as true. The screen is therefore never exercised in the state where the light is already off, although the test itself drives the device into that state with the third row.

What the existing assertions establish is fairly narrow. With the light on and the siren off, rl_lay3 is refused with the tv_least_one_warning toast. rl_lay2 sets "LightAuto" with Enable true. rl_lay1 sets "LightNormal". After those taps, backing out gives result code 3, modeTip 1 and "LightNormal". With the siren on, rl_lay3 sets Enable false while keeping the mode. After that success and an offline failure, modeTip is 0. So modeTip 1 follows the first row and 0 follows the off row. The second row's modeTip after a successful tap is never read, because in the first screen the auto tap is followed by a first-row tap before back.

The gap I want to close is the way back on. A user who has turned the white light off reopens the screen, which the settings page would probably start with WhiteLightEnable false and SirenEnable true. The user then picks the auto row. The device should end up with "WhiteLight":{"Enable":true,"LightMode":"LightAuto"}, and the off row's check mark should go away. The result should carry "LightAuto" and, following the pattern of 1 for the first row and 0 for the off row, most probably modeTip 2. If the screen only ever changed LightMode and left Enable untouched, the device would stay dark while the settings page showed auto. No current case would catch that.

I write this as its own test rather than appending it to the long white-light test. That test already covers three screens, an offline device and a destroyed screen, and each test gets a fresh server from the example data in the @Before step. To make the device genuinely off before reopening, the new test first opens the screen with the light on and the siren on and taps rl_lay3. It waits for iv_select3 and a closed spinner, and asserts the Enable false config exactly as the existing test does, then backs out. I prefer this to writing the config through MNDevices.update. That call is only used here for the online flag, and I don't know how it would map onto the alert-mode config.

The second screen is opened with WhiteLightEnable false and SirenEnable true. Before the tap I reset ShadowToast, so the tf_set_succ toast I assert comes from this request and not from the earlier off request. The wait is the same shape the file already uses: the iv_select2 check mark is visible and spinner() is false. Since the light starts off, iv_select2 should not already be visible, so the wait cannot end before the request. Then I check the config string, that iv_select3 is GONE, that back finishes the screen with result code 3, and the two result extras. I keep -9 as the default for modeTip so a missing extra fails the test.

Five starts would now need the same extras, so a small helper pays for itself. whiteLight(mode, light, siren) returns the Intent with WhiteLightLightMode, WhiteLightEnable and device set, and adds SirenEnable only when siren is not null. The null option matters because the destroyed-screen case deliberately leaves SirenEnable out, and its comment says so. Passing null there keeps that comment true and keeps the Intent's content the same as now. Only the order in which the extras are put changes, and a Bundle does not depend on that. I use a boxed Boolean rather than an overload pair because the three existing call sites differ only in that one value.

As an example, the first start today is intent(...).putExtra("WhiteLightLightMode", "LightNormal").putExtra("WhiteLightEnable", true).putExtra("SirenEnable", false).putExtra("device", device(SN)). It becomes whiteLight("LightNormal", true, false), which holds the same four extras. The controller-built screen becomes whiteLight("LightNormal", true, null), which holds three extras and no SirenEnable, exactly as before. The new test's second screen is whiteLight("LightNormal", false, true), which is the first Intent in the file with WhiteLightEnable false.

Nothing in the existing test changes in meaning. Its assertions, waits and order stay as they are, and only the argument to AppHost.start or buildActivity is swapped for the helper call. device(SN) is still called once per Intent, so each screen still gets a freshly parsed DevicesBean read under the CloudServer.data() lock. For the controller call, I keep the two-line layout so the .setup() chain stays visible.

One edge case is the spinner() helper. It looks at the latest dialog only, so after the first screen's request the latest dialog is already closed. The second screen's tap has to open a new dialog before the wait means anything. The check-mark half of the condition covers this, because iv_select2 only becomes visible once the reply has been applied. Another is the off-row check: I assert iv_select3 is GONE after the tap, not VISIBLE before it. The existing tests never show how the screen marks its initial state, and the point here is the change the tap makes.

The test should pin down four things: Enable true returns together with the new mode, the success toast belongs to this request, the off mark clears, and the result carries "LightAuto" with the auto row's modeTip. If the modeTip numbering turns out to differ from what the 1 and 0 suggest, that assertion is where the screen's contract gets written down.

@@ -116,6 +116,17 @@
     }
 
     /**
+     * The white-light screen's intent with the extras it reads; a null siren leaves SirenEnable
+     * out, as a caller that does not know the siren state would.
+     */
+    private static Intent whiteLight(String mode, boolean light, Boolean siren) {
+        Intent i = intent(AlertWhiteLightModeActivity.class).putExtra("WhiteLightLightMode", mode)
+                .putExtra("WhiteLightEnable", light).putExtra("device", device(SN));
+        if (siren != null) i.putExtra("SirenEnable", siren.booleanValue());
+        return i;
+    }
+
+    /**
      * Gives null when no toast has been shown since the last ShadowToast.reset, which is how later
      * steps assert that nothing was shown.
      */
@@ -143,8 +154,7 @@
 
     @Test
     public void whiteLightRowsSetTheDeviceAndBackReturnsTheMode() throws Exception {
-        Activity a = AppHost.start(intent(AlertWhiteLightModeActivity.class).putExtra("WhiteLightLightMode", "LightNormal")
-                .putExtra("WhiteLightEnable", true).putExtra("SirenEnable", false).putExtra("device", device(SN)));
+        Activity a = AppHost.start(whiteLight("LightNormal", true, false));
         // With the white light on and the siren off, the third row is refused: there is a "least
         // one warning" toast, and the device config stays exactly as it was before the tap.
         String before = alertMode();
@@ -174,8 +184,7 @@
         assertEquals(1, result.getIntExtra("modeTip", -9));
         assertEquals("LightNormal", result.getStringExtra("WhiteLightLightMode"));
 
-        Activity on = AppHost.start(intent(AlertWhiteLightModeActivity.class).putExtra("WhiteLightLightMode", "LightNormal")
-                .putExtra("WhiteLightEnable", true).putExtra("SirenEnable", true).putExtra("device", device(SN)));
+        Activity on = AppHost.start(whiteLight("LightNormal", true, true));
         // With the siren on, the same third row that was refused earlier goes through and sets
         // WhiteLight Enable to false, keeping the mode.
         on.findViewById(R.id.rl_lay3).performClick();
@@ -200,8 +209,7 @@
         // The screen is built through a controller so its lifecycle can be ended by hand; setup()
         // takes it to resumed, and SirenEnable is left out here.
         ActivityController<AlertWhiteLightModeActivity> gone = Robolectric.buildActivity(AlertWhiteLightModeActivity.class,
-                intent(AlertWhiteLightModeActivity.class).putExtra("WhiteLightLightMode", "LightNormal")
-                        .putExtra("WhiteLightEnable", true).putExtra("device", device(SN))).setup();
+                whiteLight("LightNormal", true, null)).setup();
         ShadowToast.reset();
         gone.get().findViewById(R.id.rl_lay2).performClick();
         gone.pause().stop().destroy();
@@ -209,6 +217,35 @@
         // late reply could arrive.
         AppHost.until(() -> false, 2);
         assertNull(toast());
+    }
+
+    @Test
+    public void whiteLightTurnedOffComesBackOnInTheChosenMode() throws Exception {
+        // The light is first turned off through the third row, which needs the siren on.
+        Activity off = AppHost.start(whiteLight("LightNormal", true, true));
+        off.findViewById(R.id.rl_lay3).performClick();
+        AppHost.until(() -> off.findViewById(R.id.iv_select3).getVisibility() == View.VISIBLE && !spinner(), 10);
+        assertTrue(alertMode().contains("\"WhiteLight\":{\"Enable\":false,\"LightMode\":\"LightNormal\"}"));
+        off.findViewById(R.id.base_iv_back).performClick();
+
+        // Reopened with the light off, the screen takes the auto row: the device gets the light
+        // back with the new mode, and the off row is no longer checked.
+        Activity a = AppHost.start(whiteLight("LightNormal", false, true));
+        ShadowToast.reset();
+        a.findViewById(R.id.rl_lay2).performClick();
+        View auto = a.findViewById(R.id.iv_select2);
+        AppHost.until(() -> auto.getVisibility() == View.VISIBLE && !spinner(), 10);
+        assertEquals(a.getString(R.string.tf_set_succ), toast());
+        assertTrue(alertMode().contains("\"WhiteLight\":{\"Enable\":true,\"LightMode\":\"LightAuto\"}"));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_select3).getVisibility());
+
+        // The result reports the row that was set, in the same numbering as the first row's 1 and
+        // the off row's 0.
+        a.findViewById(R.id.base_iv_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(3, shadowOf(a).getResultCode());
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("modeTip", -9));
+        assertEquals("LightAuto", shadowOf(a).getResultIntent().getStringExtra("WhiteLightLightMode"));
     }
 
     @Test
